Screen reader users get little structure from the chat translation recommendations. The recommended and optional titles are announced as ordinary text, so heading navigation passes over them. The cards respond to taps but never say that they are buttons, and nothing tells the user how many cards a group holds or which one has focus. We want both titles to work as headings, every card to be announced as a button, and each card to report its place among the cards shown in its group. Appearance, spacing, card order, visibility rules and tap behaviour must stay as they are.

The section is a Column that writes out every piece by hand. There is a recommended title when `showBattery || showNotification` holds, then a battery card and a notification card behind their own flags, then an unconditional gap of 24 dp, the optional title and the keep-alive card. Visually this gives two clear groups. For an accessibility service it is a flat run of text and tappable rows, because the grouping exists only as spacing and typography.

Three facts are missing. Both titles are plain `Text` calls with a colour and a style, and a `titleMedium` style carries no meaning in the semantics tree. The card row uses `.clickable { onClick() }` with no role, so a service knows that the row can be activated but not what kind of control it is. And no card carries any position, so a user who lands on the notification card cannot tell whether another card belongs with it.

The first two gaps have direct answers in Compose: `heading()` in a `semantics` modifier on the title, and `role = Role.Button` on `clickable`. A button is the right role because a tap runs a callback and the row shows no checked or selected state. The role goes on `clickable` rather than into a separate semantics block, so that the action and the kind of control are declared together. `clickable` already merges the semantics of its children, so title and hint are still read as part of one card.

The third gap decides the shape of the work. Compose describes a list through `collectionInfo` on the container and `collectionItemInfo` on each member. The container needs the number of cards and each card needs its index, and both depend on the flags. The present code never has either value at hand, since each recommended card is emitted inside its own `if` with no knowledge of its neighbours.

I could compute the numbers beside the existing branches: a count taken from the two flags, and an index for the notification card that is 1 when `showBattery` is true and 0 otherwise. That works for two cards, but it states the visibility rule a second time in arithmetic, and a third recommended card would mean revising every index after it. I prefer to gather the visible cards into a list first and let the list answer both questions through `entries.size` and the loop index.

So `ChatTranslationSettingsRecommendation` builds `recommended` with `buildList`, keeping the same two `if` checks in the same order, and builds `optional` with `listOf` around the keep-alive card. A small private class, `RecommendationEntry`, holds the icon, title, hint and callback. `buildList` is an inline function, so calling `stringResource` inside its lambda is still a composable call made from composable code. I give the class a specific name because a private top-level class can still clash with a class of the same name elsewhere in the package.

A private `RecommendationGroup` then draws either list. It puts the gap and the heading first, and then an inner Column that carries `collectionInfo` and contains only the cards. Leaving the heading outside that Column matters, because the heading is not a member of the collection and `rowCount` should match what the container holds. The two groups differ only in title, entries and the gap above, so the gap becomes the `topSpacing` parameter, with 12 dp for the first group and 24 dp for the second.

With both flags true, the present code lays out 12 dp, the recommended title, 12 dp, the battery card, 12 dp, the notification card, 24 dp, the optional title, 12 dp and the keep-alive card. The new code produces the same sequence, because every card in the inner Column is preceded by its own 12 dp Spacer. What it adds is a `rowCount` of 2 with the battery card at row 0 and the notification card at row 1, followed by a second collection with a `rowCount` of 1 and the keep-alive card at row 0.

With `showBattery` false and `showNotification` true, today's section shows the recommended title and the notification card, and no position is exposed. Under the new code the list has one entry, so the container reports one row and the notification card sits at row 0. This is the case that fixed indices would get wrong, by leaving the notification card at row 1 of a single row. The indices are zero-based, as the semantics API expects, and the service turns them into whatever wording it speaks.

With both flags false, `recommended` is empty and the group returns before drawing anything. That replaces the separate `showBattery || showNotification` condition, so the title can no longer disagree with the cards under it. The section still starts with the 24 dp gap and the optional title, as it does now. An empty collection is never announced either, because its container is not composed.

Drawing from a loop brings one risk that the separate `if` blocks do not have. Compose identifies loop children by position, so when the battery card disappears, the notification card would take over its slot along with any remembered state, such as a press ripple in progress. I wrap each pass in `key(entry.icon)`, which ties the state to the card. The icon resource is a good key because each card has its own drawable and the value does not depend on the language, whereas two translated titles could in theory coincide.

`Item` keeps its separate icon, title, hint and callback parameters and gains only `index`. Passing the whole entry would be shorter at the call, but the entries are rebuilt on each recomposition of the section, and separate values let Compose compare them and skip a card whose inputs are equal. The collection semantics sit on the same Row as `clickable`, so the position belongs to the node that takes focus and not to a child of it.

The comment above the icon says that services read only the title and hint. That stops being true once a role and a position are exposed, so it has to speak of the card's text instead. The file header should also mention the grouping semantics. The public function keeps its name, parameters and parameter order, so existing calls should compile without any change, and the callbacks are still invoked directly from the tap.

A Compose UI test should cover the four flag combinations. For each one it should check that the shown titles are headings, that every card has `Role.Button`, and that `rowCount` and `rowIndex` match the cards on screen. The case with only the notification flag set matters most, since it pins the index to 0. The test should also click each card and confirm that only the matching callback runs, and it should flip `showBattery` from true to false within one composition to see the remaining card renumbered. How a particular screen reader phrases the position still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Draws a chat translation settings section made of tappable cards. A recommended group shows
  * battery and notification cards only when the caller's flags allow, and an optional group below
  * it always shows the keep-alive card. Each card is built by the private Item row, which holds no
- * state and passes its tap to the matching callback from the caller.
+ * state and passes its tap to the matching callback from the caller. For accessibility services,
+ * each group is a heading followed by a collection of buttons that know their position.
  */
 package com.gartevia.translate.presentation.settings.chattranslation
 
@@ -23,11 +24,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartevia.translate.R
 
@@ -44,52 +54,95 @@
     onNotificationOptimized: () -> Unit,
     onKeepAliveOptimized: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-    ) {
-        // The recommended heading appears when at least one of the two cards below will be shown.
-        // With both flags false, the section starts at the optional heading.
-        if (showBattery || showNotification) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(R.string.settings_chat_recommended),
-                color = MaterialTheme.colorScheme.outline,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
+    // The visible cards are collected before layout, so each group knows how many it holds. With
+    // both flags false this list is empty, and the section starts at the optional heading.
+    val recommended = buildList {
         if (showBattery) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Item(
+            add(RecommendationEntry(
                 icon = R.drawable.ic_settings_chat_battery,
                 title = stringResource(R.string.settings_chat_battery_title),
                 hint = stringResource(R.string.settings_chat_battery_hint),
                 onClick = onBatteryOptimized,
-            )
+            ))
         }
         if (showNotification) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Item(
+            add(RecommendationEntry(
                 icon = R.drawable.ic_settings_chat_notification,
                 title = stringResource(R.string.settings_chat_notification_title),
                 hint = stringResource(R.string.settings_chat_notification_hint),
                 onClick = onNotificationOptimized,
-            )
-        }
-        // The optional part has no condition, so even with both flags false the column still holds
-        // this 24 dp gap, the heading and the keep-alive card.
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.settings_chat_optional),
-            color = MaterialTheme.colorScheme.outline,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        Item(
+            ))
+        }
+    }
+    // The optional part has no condition, so its group is always drawn.
+    val optional = listOf(
+        RecommendationEntry(
             icon = R.drawable.ic_settings_chat_keep_alive,
             title = stringResource(R.string.settings_chat_keep_alive_title),
             hint = stringResource(R.string.settings_chat_keep_alive_hint),
             onClick = onKeepAliveOptimized,
-        )
+        ),
+    )
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        RecommendationGroup(
+            title = stringResource(R.string.settings_chat_recommended),
+            topSpacing = 12.dp,
+            entries = recommended,
+        )
+        RecommendationGroup(
+            title = stringResource(R.string.settings_chat_optional),
+            topSpacing = 24.dp,
+            entries = optional,
+        )
+    }
+}
+
+private class RecommendationEntry(
+    @DrawableRes val icon: Int,
+    val title: String,
+    val hint: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Must be called inside a Column, since it emits the gap, the heading and the cards as siblings.
+ * Without entries it emits nothing. The heading stays outside the collection, so the row count
+ * covers the cards alone.
+ */
+@Composable
+private fun RecommendationGroup(
+    title: String,
+    topSpacing: Dp,
+    entries: List<RecommendationEntry>,
+) {
+    if (entries.isEmpty()) return
+    Spacer(modifier = Modifier.height(topSpacing))
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.outline,
+        style = MaterialTheme.typography.titleMedium,
+    )
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = entries.size, columnCount = 1)
+        },
+    ) {
+        entries.forEachIndexed { index, entry ->
+            // The key keeps a card's state with that card when one above it disappears.
+            key(entry.icon) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Item(
+                    icon = entry.icon,
+                    title = entry.title,
+                    hint = entry.hint,
+                    index = index,
+                    onClick = entry.onClick,
+                )
+            }
+        }
     }
 }
 
@@ -103,18 +156,27 @@
     @DrawableRes icon: Int,
     title: String,
     hint: String,
+    index: Int,
     onClick: () -> Unit,
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(12.dp))
         .background(MaterialTheme.colorScheme.surfaceBright)
-        .clickable { onClick() }
+        .semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        }
+        .clickable(role = Role.Button) { onClick() }
         .padding(horizontal = 18.dp, vertical = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // The icon and the arrow have no content description, so accessibility services skip them and
-    // read only the title and hint.
+    // take the card's text from the title and hint alone.
     Image(
         painter = painterResource(id = icon),
         contentDescription = null,
